Reloading the member groups gives a screen no sign that the database read is in progress. Let a caller ask for the loading state to be reported through loadingLiveData until the reload ends, even if it fails. Existing callers must see no change.

getMemberGroupData launches a coroutine on CoroutineUtil.ioScope, reads the groups from memberGroupDBService, refills memberGroup and then calls posRefreshButNotRequest. None of these steps touches loadingLiveData, although the class declares that MutableLiveData<Boolean>. A screen that wants a progress indicator during the read therefore has to guess, and if the read throws, posRefreshButNotRequest is never reached and nothing tells the screen that the work is over.

I make the reporting optional through a showLoading parameter that defaults to false. AddMemberDialog calls getMemberGroupData() without arguments, and it should not start driving an indicator it did not ask for. Posting unconditionally would be shorter, but any existing observer of loadingLiveData would then react to every reload. Whether the screens already observe it still has to be checked before a caller turns the option on.

I post true before the launch, and I post false from invokeOnCompletion on the returned Job. A false placed next to posRefreshButNotRequest would be skipped when the read throws. A try/finally inside the coroutine would cover that case, but not a job that is cancelled before its body starts. The completion handler covers success, failure and cancellation, and it may run on a background thread, which postValue permits. The exception itself still propagates as it does today. One limit remains: if two reloads with the option overlap, the first to finish posts false while the other is still reading. I accept that for a short local read.

Today a successful getMemberGroupData() posts only false to refreshLiveData, and it still does so with the default. With showLoading = true, a successful reload posts true to loadingLiveData, then false to refreshLiveData, then false to loadingLiveData. If the read throws, refreshLiveData gets nothing, but loadingLiveData still ends at false. A very quick read may collapse the two loading posts into a single false, so a test should pin down the final value in both cases, and check that the default call leaves loadingLiveData untouched.

@@ -49,7 +49,16 @@
         fuzzyWord = value
         posRefreshData()
     }
-    fun getMemberGroupData() {
+
+    /**
+     * Reloads the cached member groups from the database. With showLoading, loadingLiveData is
+     * set to true when the reload is requested and to false once it ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    fun getMemberGroupData(showLoading: Boolean = false) {
+        if (showLoading) {
+            loadingLiveData.postValue(true)
+        }
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
                 val data = memberGroupDBService.getMemberGroupData()
@@ -59,6 +68,11 @@
                     memberGroup.addAll(data)
                 }
                 posRefreshButNotRequest()
+            }
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so the loading state never stays at true.
+            if (showLoading) {
+                loadingLiveData.postValue(false)
             }
         }
     }
